Callers have no way to find out when the child's delayed removal really finishes. The parent's view transition ends some frames after the animation itself, but no hook reports it. Callers should be able to pass an optional action that runs exactly once at that moment.

Today the constructor posts `run` on the parent. `run` keeps reposting itself while the animation is unfinished and frames are still arriving. Otherwise it calls `parent.endViewTransition(child)` and sets `transitionEnded`. That point is the only place where the child is actually released. The animation end is a poor substitute: when `super.getTransformation` first returns false, the set marks `animationFinished`, calls `kk.a(this.parent, this)` and keeps returning true until `transitionEnded`. So a listener on the animation fires too early. Anything that must wait until the child has really left the parent, such as tidying up state tied to that child, has nothing to hook into.

I want an optional `Runnable` passed at construction and run from `run` right after the transition is ended. The existing three-argument constructor stays and delegates with null, so current callers get exactly what they get today. I prefer this to overriding or reusing `Animation.AnimationListener`. Listener callbacks follow the animation's own lifecycle, which is precisely the earlier moment this class deliberately extends past.

`run` can probably be reached more than once after finishing. It is posted on the parent, and `kk.a(this.parent, this)` is handed the same object at the finish, most likely to call it again. Ending the view transition twice is harmless, but the caller's action should not run twice. So I read whether `transitionEnded` was already set before setting it, and invoke the action only on the first end. The action also runs when frames stop arriving before the animation finishes, because that path ends the transition too.

With the three-argument constructor, a finished animation reaching the else branch ends the transition and sets `transitionEnded` and nothing else happens, both now and afterwards. With the four-argument constructor and an action, the first such call ends the transition, sets `transitionEnded` and runs the action once. A second call ends the transition again and skips the action. A test should pin down that the action runs once, only after `endViewTransition`, and never runs while `run` is still reposting.

@@ -18,6 +18,7 @@
     public final ViewGroup parent;
     public boolean restartRequested;
     public boolean transitionEnded;
+    private final Runnable onTransitionEnd;
 
     /**
      * After finishing, this keeps returning true until transitionEnded, so the child holds its
@@ -37,10 +38,19 @@
     }
 
     public DelayedRemovalAnimationSet(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    /**
+     * Same as the three-argument form; onTransitionEnd, if not null, runs once right after the
+     * child's view transition has been ended.
+     */
+    public DelayedRemovalAnimationSet(Animation animation, ViewGroup parent, View child, Runnable onTransitionEnd) {
         super(false);
         this.restartRequested = true;
         this.parent = parent;
         this.child = child;
+        this.onTransitionEnd = onTransitionEnd;
         addAnimation(animation);
         parent.post(this);
     }
@@ -68,6 +78,10 @@
             return;
         }
         this.parent.endViewTransition(this.child);
+        boolean firstEnd = !this.transitionEnded;
         this.transitionEnded = true;
+        if (firstEnd && this.onTransitionEnd != null) {
+            this.onTransitionEnd.run();
+        }
     }
 }
